When a watermark sheet closes, this listener copies a setting (area mode, location type or date format index) into the owning fragment and tells nobody. A fragment that wants to update its display after a new choice cannot learn whether the choice changed, and a dialog holds only one dismiss listener, so it cannot simply attach another. Let whoever creates the listener optionally supply an action that runs after the copy, only when the copied value differs from what the fragment held. Mode 0, which restores saved editor values, never runs it. Listeners created as today must behave exactly as before.

The listener's job in every mode but 0 is one assignment: on dismiss it takes a value from AppSettings and stores it in a field of the owner. Mode 1 fills areaMode, mode 2 fills optType, modes 5 and 6 fill locationMode, and mode 3 and the default branch fill dateFormatIndex. After that the method ends. The old field value is overwritten without being looked at, so the one moment at which old and new are both at hand passes unused.

That matters because setOnDismissListener on an Android dialog keeps a single listener. The fragments hand that slot to ModeDismissListener, for example with mode 6 for a location sheet or mode 1 for an area dialog. A fragment that also wants to redraw a label or a preview after a new choice would have to replace this listener and repeat its copy, or wrap it and remember the earlier value itself. Both push this class's knowledge of which setting belongs to which field back into the fragments.

So I want the listener to accept an optional action and run it once the copy is done, provided the copy altered something. A plain Runnable is enough. The creator already knows which mode it asked for and owns the field, so by the time the action runs it can read the new value there. A dedicated interface carrying the mode or the value would only repeat what the fragment has, and it would need one signature to cover several different settings.

I considered running the action on every dismissal, which would be simpler still. But a sheet closed by tapping outside it would then look the same as one where the user picked something, and each fragment would have to keep its own copy of the previous value to tell them apart. The comparison belongs here, directly before each assignment, where the right field and the right setting are already named.

Take mode 1 with the fragment's areaMode at 0 and AppSettings.areaMode at 2. Today the field becomes 2 and nothing further happens. With the action supplied, the comparison gives true, the field becomes 2, and then the action runs and sees 2. If both are 2 when the sheet closes, the field is assigned 2 again as it is now, the comparison gives false, and the action stays silent.

The order is important: compare, assign, and only then run. Running the action inside each branch would work too, but it would repeat the same check six times, so a single local flag set by the branches and read once after the switch is cleaner. It also means the action always finds the fragment in its final state. An exception thrown by the action goes straight up to whoever dispatched the dismissal, which seems right, since it is the creator's own code.

Mode 0 is a different sort of work. As the class comment says, it pushes the editor's saved values into its tab pages and refreshes the preview; it does not copy a setting into the owner. There is no single before and after to compare, and the preview is already refreshed there. The flag therefore starts false and that branch leaves it alone, so an action given with mode 0 never runs. That could surprise someone, so the comment at the constructor has to say it plainly.

The existing two-argument constructor stays and passes null for the action. The present creation sites, such as the picker's with mode 0 or the date format dialog's with mode 3, keep compiling and get the same assignments as now, because a null action is skipped after the switch. Modes 5 and 6 currently cast and assign in one expression; I give each a local variable, as the other branches do, so that the cast is not written twice. The class comment says these modes only copy a value, which stops being the whole truth, so it needs rewording.

Two things deserve a check. The comparison uses !=, which is right if these settings are primitive numbers, as names like dateFormatIndex suggest; they probably are, but a boxed or string type would need equals instead. Also, if a fragment already writes its own field while the sheet is open, the values will match on dismissal and the action will not run. That follows from the rule, but a fragment adopting the option should know it.

A test should pin down, for each copying mode, that a differing setting updates the field and runs the action exactly once, and that the action sees the updated field. An equal setting should leave the action unrun. Dismissing twice with no new choice in between should run it only the first time, since the second comparison finds equal values. The two-argument constructor should still copy the value and finish quietly, and mode 0 with an action should never call it.

@@ -2,8 +2,9 @@
  * Runs when a watermark editing bottom sheet closes and copies values back into the owning
  * fragment, with mode deciding the owner's type and what is restored. Mode 0 pushes a
  * WatermarkEditorFragment's saved values into its four tab pages (colors, text style, position,
- * opacity), refreshes the preview and sets the panel alpha. Modes 1 to 3, 5 and 6 only copy one
- * AppSettings value (areaMode, locationType or dateFormatIndex) into a field.
+ * opacity), refreshes the preview and sets the panel alpha. Every other mode copies one
+ * AppSettings value (areaMode, locationType or dateFormatIndex) into a field. If that copy gives
+ * the field a different value, the optional onValueChanged action runs once the copy is done.
  */
 package app.ui.listeners;
 
@@ -21,16 +22,30 @@
 {
     public final BaseWatermarkFragment owner;
     public final int mode;
+    // Null when the creator does not want to hear about changes.
+    public final Runnable onValueChanged;
 
     public ModeDismissListener(BaseWatermarkFragment owner, int mode)
     {
+        this(owner, mode, null);
+    }
+
+    // onValueChanged runs after the sheet has closed and the owner's field has been updated, but
+    // only if the AppSettings value differs from the one the field held before. Mode 0 restores
+    // saved values instead of copying a setting, so it never runs the action. May be null.
+    public ModeDismissListener(BaseWatermarkFragment owner, int mode, Runnable onValueChanged)
+    {
         this.mode = mode;
         this.owner = owner;
+        this.onValueChanged = onValueChanged;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog)
     {
+        // Set by the copying modes, each of which compares before it overwrites the field; mode 0
+        // leaves it false.
+        boolean valueChanged = false;
         switch (mode)
         {
         case 0:
@@ -69,26 +84,33 @@
             WatermarkEditorFragment3 watermarkeditorfragment3 = (WatermarkEditorFragment3)owner;
             // The fragment takes whatever areaMode AppSettings holds at the moment the sheet
             // closes.
+            valueChanged = watermarkeditorfragment3.areaMode != AppSettings.areaMode;
             watermarkeditorfragment3.areaMode = AppSettings.areaMode;
             break;
 
         case 2:
             WatermarkEditorFragment2 watermarkeditorfragment2 = (WatermarkEditorFragment2)owner;
+            valueChanged = watermarkeditorfragment2.optType != AppSettings.locationType;
             watermarkeditorfragment2.optType = AppSettings.locationType;
             break;
 
         case 5:
-            ((WatermarkEditFragment2) owner).locationMode = AppSettings.locationType;
+            WatermarkEditFragment2 watermarkeditfragment2 = (WatermarkEditFragment2)owner;
+            valueChanged = watermarkeditfragment2.locationMode != AppSettings.locationType;
+            watermarkeditfragment2.locationMode = AppSettings.locationType;
             break;
 
         case 6:
-            ((WatermarkEditFragment) owner).locationMode = AppSettings.locationType;
+            WatermarkEditFragment watermarkeditfragment = (WatermarkEditFragment)owner;
+            valueChanged = watermarkeditfragment.locationMode != AppSettings.locationType;
+            watermarkeditfragment.locationMode = AppSettings.locationType;
             break;
 
         case 3:
             WatermarkEditFragment7 watermarkeditfragment7 = (WatermarkEditFragment7)owner;
             // dateFormatIndex in AppSettings is the value DateFormatClickListener stores when a
             // format is confirmed.
+            valueChanged = watermarkeditfragment7.dateFormatIndex != AppSettings.dateFormatIndex;
             watermarkeditfragment7.dateFormatIndex = AppSettings.dateFormatIndex;
             break;
 
@@ -96,8 +118,13 @@
         // WatermarkEditFragment6.
         default:
             WatermarkEditFragment6 watermarkeditfragment6 = (WatermarkEditFragment6)owner;
+            valueChanged = watermarkeditfragment6.dateFormatIndex != AppSettings.dateFormatIndex;
             watermarkeditfragment6.dateFormatIndex = AppSettings.dateFormatIndex;
             break;
         }
+
+        // The owner's field already holds the new value here, so the action can read it from there.
+        if (valueChanged && onValueChanged != null)
+            onValueChanged.run();
     }
 }
